The expression pack list can lose content while it loads. If the first page fails, the next pull asks for the second page and the first ten packs never appear. Pulling while a page is still loading starts a second request, so pages can land out of order or twice. A download status update for a pack whose page has not loaded yet is dropped. Pages should arrive once each and in order, a failed or empty page should be the one asked for again, pulls during a load should start nothing new, and packs should show the latest status received, whenever their page arrives.

The root of the paging trouble is what mExPage means. onLoadMore raises it before the request goes out, and the failure callback lowers it again. So the field is neither the last page delivered nor the next page wanted; it is the page most recently asked for, corrected afterwards. That only works if every request begins with an increment and only one request is open at a time, and neither is true here.

The first request breaks the first assumption. loadData calls getExpressionApks directly, with mExPage at 0 and no increment. If it fails, the callback sees that mExPage is not greater than 0 and leaves it there, then calls stopLoadMore(true) so the user can pull again. That pull runs mExPage++ and asks for page 1. The comment in the failure branch says the next pull requests the same page again, which holds for every page except the first.

Concretely, with ten packs per page: page 0 fails, the user pulls, page 1 succeeds. Under the present lines mExPage goes 0, 0, 1, the list holds only the second ten packs, and every later pull moves further on. The first ten are unreachable until the screen is opened afresh. With an index that moves only on delivery, the same sequence asks for 0 and then 0 again, and the list starts where it should.

The second assumption fails when the user pulls while a page is still on its way. Nothing in onLoadMore checks for an open request, so a pull during the first load sends page 1 alongside page 0. Both callbacks append with addAll in whatever order they answer. If page 1 is faster, the second ten packs sit above the first ten.

Failure makes the overlap worse, because the callback adjusts a shared counter rather than the page it belongs to. Suppose pages 0 and 1 are both open, so mExPage is 1. Page 0 fails and lowers it to 0; page 1 then succeeds and is appended. The next pull raises the counter to 1 and fetches page 1 a second time, so those packs appear twice and page 0 is still missing.

I therefore want the field to mean one thing: the first page not delivered yet. I rename it mNextPage, since the old name would suggest the old meaning. A request captures its page in a final local, and a page with packs in it sets mNextPage to page + 1. Failure then needs no correction at all, because nothing has moved. Using page + 1 rather than an increment also ties the result to its own request, so a callback delivered twice for one page could not push the index two ahead.

A smaller repair would be to leave the increment and special-case page 0, for instance by skipping the increment while the list is empty. That covers the first-page failure but leaves overlapping requests sharing a counter. Queueing a pull for after the open request would be more generous to the user, but it adds state for little gain: once the page arrives, another pull fetches the next one. I prefer a single mLoading flag, checked in the method that sends the request so that both loadData and onLoadMore pass through it.

Ignoring a pull must not leave the footer spinning. Every outcome of the open request calls stopLoadMore, with true or false, so the page already on its way should end the loading state that the ignored pull began. The flag is set before the call into StudyProductDao and cleared first thing after the super call in both callbacks, so it behaves correctly even if the DAO answers synchronously. It does rest on the DAO always reporting either success or failure, which still has to be checked; a request that ends silently would block later pulls.

The third gap is in onEventMainThread. It walks mExpressionPaks and sets the info on packs whose URL matches, then forgets the event. If a download started elsewhere finishes while only page 0 is loaded and the pack belongs to page 2, no pack matches and the update is gone. When page 2 arrives, its packs carry only whatever the result gave them. The adapter probably has some knowledge from the download records it receives at creation, but that list is read once and I would not count on it reflecting later events.

So I keep the latest info per URL in a map and apply it to each page before it joins the list. For example, an event for URL "a" arrives while no loaded pack has that URL. Today the loop changes nothing, and the pack with URL "a" later appears without that info. With the map, the loop still changes nothing, but when the page arrives the lookup finds the entry and the pack receives it before notifyDataSetChanged runs. A later event for the same URL replaces the earlier one, so only the newest counts.

I deliberately apply the map only to the arriving page, not to the whole list on every event. Reapplying everything could overwrite info that something else has since set on a pack already displayed. The event handler keeps its present reach: all loaded packs with the same URL are updated, duplicates included, and a null payload stores nothing but still refreshes the adapter.

The empty-page case deserves a decision. A null or empty result today hides the progress bar, calls stopLoadMore(false) and shows the no-data toast, and I keep all of that. The only difference is that the index stays put, so if another request is ever made it asks for that same page instead of passing over it. A short page, say seven packs, still passes false to stopLoadMore because the size does not equal mPageSize, and it does count as delivered, so the index moves past it.

With the page handling split from the request, the callback becomes small: clear the flag, then hand over to one method for a delivered page and one for a failure. The order of the visible steps stays as it is, with the progress bar hidden first, the footer stopped next, and then either the toast or the append and refresh. The activity is started by its class from StudyJumpManager and from a UI test, and neither the class nor its public methods change shape, so both continue to work. The class comment needs updating where it describes pull-up loads and status updates.

Tests should pin the sequences rather than the fields. With a controllable DAO, failing page 0 and then pulling should request page 0 again; pulling while page 0 is open should send nothing, and the pull after it arrives should request page 1. A failure on page 1 should lead to page 1 once more. An event for a URL not yet loaded, followed by the page containing it, should leave the pack with that info, and two such events should leave the second. Whether StudyProductDao can be replaced in a test that way is something to check first, since it is reached through getInstance.

@@ -2,9 +2,10 @@
  * Shows a pageable list of expression packs fetched from StudyProductDao, ten per page, beneath a
  * fixed header row. preCreate finds the highest friendship value among the user's friends, and
  * init passes that value to the adapter along with the download records and the shared pack list.
- * loadData then requests page 0, and each pull-up load requests the next page. Download status
- * updates arrive over EventBus and are matched to packs by URL, so the registration made in init
- * has to be undone in recycleResource.
+ * loadData then requests page 0, and each pull-up load requests the first page not delivered yet,
+ * one request at a time. Download status updates arrive over EventBus and are matched to packs by
+ * URL, including packs on pages that load later. The registration made in init has to be undone in
+ * recycleResource.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionListActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
     private List<DownLoadDetailInfo> mList;
@@ -40,14 +43,24 @@
      * calling notifyDataSetChanged.
      */
     private List<ExpressionPak> mExpressionPaks = new ArrayList<>();
+    /**
+     * Latest download info received over EventBus for each URL, so that a page arriving after an
+     * update still gets it.
+     */
+    private final Map<String, DownLoadDetailInfo> mReceivedInfos = new HashMap<>();
 
     private PullRefreshListView mExpressionLv;
     private ExpressionListAdapter mExpressionAdapter;
     /**
-     * Zero-based page index that is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int mExPage;
+     * Zero-based index of the first page not delivered yet. It moves on only when a page arrives
+     * with packs in it, so a failed or empty page is the one requested again.
+     */
+    private int mNextPage;
+    /**
+     * True from the moment a page is requested until its result arrives; a pull made in that time
+     * starts no second request.
+     */
+    private boolean mLoading;
     /**
      * Used only to decide whether more pages may follow, so a response of exactly 10 items counts
      * as a full page.
@@ -62,12 +75,16 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(StudyProductEventFactory.UpdateExpressionStatus event) {
         DownLoadDetailInfo downLoadDetailInfo = event.getPak();
-        // Every pack whose URL equals the event's URL gets the new download info, so duplicate
-        // URLs are all updated; a null payload changes nothing but still refreshes the adapter.
-        for (ExpressionPak pak : mExpressionPaks) {
-            if (downLoadDetailInfo != null
-                    && downLoadDetailInfo.getUrl().equals(pak.getUrl())) {
-                pak.setDownLoadDetailInfo(downLoadDetailInfo);
+        // A null payload changes nothing but still refreshes the adapter.
+        if (downLoadDetailInfo != null) {
+            // Kept for packs whose page has not been loaded yet.
+            mReceivedInfos.put(downLoadDetailInfo.getUrl(), downLoadDetailInfo);
+            // Every loaded pack whose URL equals the event's URL gets the new download info, so
+            // duplicate URLs are all updated.
+            for (ExpressionPak pak : mExpressionPaks) {
+                if (downLoadDetailInfo.getUrl().equals(pak.getUrl())) {
+                    pak.setDownLoadDetailInfo(downLoadDetailInfo);
+                }
             }
         }
         mExpressionAdapter.notifyDataSetChanged();
@@ -138,7 +155,7 @@
 
     @Override
     protected void loadData() {
-        getExpressionApks();
+        requestNextPage();
     }
 
     @Override
@@ -153,47 +170,72 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so the callback appends the following page, e.g.
-        // from 0 to 1 after the first ten items.
-        mExPage++;
-        getExpressionApks();
-    }
-
-    private void getExpressionApks() {
-        StudyProductDao.getInstance().getExpressionDates(mExPage, new BaseDao.BaseCallBack() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the first page not delivered yet. While another request is open this does nothing;
+     * the result of that request calls stopLoadMore for the ignored pull as well.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        StudyProductDao.getInstance().getExpressionDates(page, new BaseDao.BaseCallBack() {
 
             @Override
             public void success(Object result) {
                 super.success(result);
-                List<ExpressionPak> list = (List<ExpressionPak>) result;
-                // A null or empty page stops further loading and shows the no-data toast, on the
-                // first page as well as on later ones.
-                if (null == list || list.isEmpty()) {
-                    hideMiddleProgressBar();
-                    mExpressionLv.stopLoadMore(false);
-                    showToastError(R.string.no_data);
-                } else {
-                    hideMiddleProgressBar();
-                    // The flag is true only when exactly mPageSize items came back, so a page of
-                    // seven items passes false.
-                    mExpressionLv.stopLoadMore(list.size() == mPageSize);
-                    mExpressionPaks.addAll((List<ExpressionPak>) result);
-                    mExpressionAdapter.notifyDataSetChanged();
-                }
+                mLoading = false;
+                onPageLoaded(page, (List<ExpressionPak>) result);
             }
 
             @Override
             public void failed(int code) {
                 super.failed(code);
-                hideMiddleProgressBar();
-                // Undoes the increment from onLoadMore so the next pull requests the same page
-                // again; page 0 is never taken below zero.
-                if (mExPage > 0) {
-                    mExPage--;
-                }
-                mExpressionLv.stopLoadMore(true);
-                showToastAlert(R.string.request_fail);
+                mLoading = false;
+                onPageFailed();
             }
         });
     }
+
+    private void onPageLoaded(int page, List<ExpressionPak> list) {
+        hideMiddleProgressBar();
+        // A null or empty page stops further loading and shows the no-data toast, on the first
+        // page as well as on later ones.
+        if (null == list || list.isEmpty()) {
+            mExpressionLv.stopLoadMore(false);
+            showToastError(R.string.no_data);
+            return;
+        }
+        mNextPage = page + 1;
+        // The flag is true only when exactly mPageSize items came back, so a page of seven items
+        // passes false.
+        mExpressionLv.stopLoadMore(list.size() == mPageSize);
+        applyReceivedInfos(list);
+        mExpressionPaks.addAll(list);
+        mExpressionAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        hideMiddleProgressBar();
+        // mNextPage has not moved, so the next pull requests the same page again, page 0 included.
+        mExpressionLv.stopLoadMore(true);
+        showToastAlert(R.string.request_fail);
+    }
+
+    /**
+     * Gives the packs of a newly arrived page the download info that came in before the page did.
+     * Packs already in the list are left alone, as onEventMainThread has updated them.
+     */
+    private void applyReceivedInfos(List<ExpressionPak> page) {
+        for (ExpressionPak pak : page) {
+            DownLoadDetailInfo received = mReceivedInfos.get(pak.getUrl());
+            if (received != null) {
+                pak.setDownLoadDetailInfo(received);
+            }
+        }
+    }
 }
